The splash screen can only ever be hidden, and only by the hide broadcast. There is no way to show it again, for example while the app reloads its data. The hide also looks abrupt: the view is set to gone at the same moment the fade-out starts, so the fade never actually appears. Every repeated hide message also restarts that fade. The splash should fade out visibly and disappear once the fade finishes. Code that holds the view should be able to hide it or bring it back on request. Repeated requests of the same kind should be ignored.

Today the view sets `_viewVisible` to true in `setupLayout`, inflates `view_splash` into itself and registers one receiver for the `FAC_HideSplashView` action. When that broadcast arrives, `onReceive` drops the flag to false, calls `setVisibility(View.GONE)` on `_splashView` and then starts the `leftside_navigation_fade_out` animation on it. The header comment and the comment inside the receiver both say plainly that nothing brings the splash back. So hiding is a one-way trip, and it can only be triggered through a broadcast.

Two things are wrong with that. First, the order of the calls defeats the animation. A view that is `GONE` is not laid out or drawn, so starting an animation on it produces nothing on screen. The splash simply vanishes, and the fade-out resource is loaded for nothing. Second, the receiver has no guard. Every further hide broadcast sets the flag and visibility again and starts another invisible animation. That is harmless but sloppy, and it hints that the class was never meant to track its own state transitions.

The feature I want is a small visibility API on the view itself. A public `hideView` runs the fade-out and makes the view gone when the fade ends. A public `showView` brings the splash back with a fade-in. The broadcast receiver simply delegates to `hideView`, so the existing hide broadcast keeps working exactly as an entry point. The app already has a timer task that is constructed with the splash view, and that task probably drives the hide today through the broadcast. With public methods, such a holder can also call the view directly on the UI thread without building an intent.

I considered adding a second broadcast action for showing. The action names live in the `FACApplication.FACReceivers` enum elsewhere in the program, so a new action would mean touching another file and registering a second receiver that `destroyView` would also have to unregister. Direct methods are simpler. They cannot be left dangling after `destroyView`, and they keep the receiver count at one, so `destroyView` stays correct as written.

For the fade-out to be seen, the view has to stay `VISIBLE` while the animation plays. So `hideView` attaches an `Animation.AnimationListener` and sets `GONE` in `onAnimationEnd`. The flag itself still drops to false immediately, as it does now, so `isVisible` keeps answering false from the moment a hide is requested. Callers that check it right after the broadcast see the same value as before. This also means the class needs `android.view.animation.Animation` imported next to `AnimationUtils`.

The tricky case is a show that arrives while a fade-out is still running. `showView` calls `clearAnimation`, and clearing a running animation can fire its end callback. If that callback blindly set `GONE`, the freshly shown splash would disappear. So `showView` raises the flag before it clears the animation, and `onAnimationEnd` only applies `GONE` when `_viewVisible` is still false. The same check covers a fade-out that ends naturally just after a show. `hideView` also clears any fade-in that is still running before it starts the fade-out, so the two animations never stack.

Another edge case is a view that is not on screen at all when the hide comes in. This could be a view not yet attached to a window or one inside a hidden parent. An animation on such a view may never run, so its end callback would never fire and the view would stay `VISIBLE` underneath. For that case `hideView` checks `isShown()` and, when it is false, sets `GONE` immediately without animating. That matches the old result exactly.

For the fade-in I use the platform's `android.R.anim.fade_in`. The app has a fade-out resource, but I know of no matching fade-in resource in its own `R`, and the platform animation is always available. Both methods return early when the state already matches: `showView` does nothing when `_viewVisible` is true, and `hideView` does nothing when it is false. Duplicate hide broadcasts therefore become no-ops instead of restarting animations. Both methods must run on the UI thread. The receiver is registered without a handler, so `onReceive` already runs on the main thread, and I note the requirement in the method comments.

Take the current flow as an example. The splash is showing and the hide broadcast arrives once. Today `_viewVisible` becomes false and the view is `GONE` in the same call, with no visible fade. With the new lines `_viewVisible` is false at once, the view stays drawn while `leftside_navigation_fade_out` plays, and it becomes `GONE` when the listener's `onAnimationEnd` runs. Now suppose the broadcast arrives a second time. Today visibility is set again and another animation starts. With the new lines `hideView` sees false and returns. Finally, `showView` is called halfway through the fade: the flag turns true, the fade is cleared, its end callback leaves the view alone, and the view is `VISIBLE` with a fade-in.

The comments have to follow the behaviour. The header no longer claims nothing shows the splash again. The receiver comment about the flag never returning to true goes away. The note in `setupLayout` about the hide receiver acting on the whole view now names both methods, since `_splashView` is still this view itself. `isVisible` gets a short comment saying it is false from the start of a hide, even while the fade is still playing. A test should pin down several things. After one hide, `isVisible` is false and the view stays visible until the animation ends. A second hide does not restart anything. A show during the fade leaves the view `VISIBLE` once the cleared animation reports its end. A hide on a detached view makes it `GONE` straight away.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash layout from construction until a FAC_HideSplashView broadcast hides it; nothing
- * here shows it again. setupLayout inflates view_splash and registers the single receiver, which
- * destroyView unregisters.
+ * Shows a splash layout from construction until a FAC_HideSplashView broadcast or hideView fades
+ * it out; showView brings it back with a fade-in. setupLayout inflates view_splash and registers
+ * the single receiver, which destroyView unregisters.
  */
 package air.com.critigen.fac.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,56 @@
 	public void destroyView() {
 		_context.unregisterReceiver(hideSplashViewReceiver);
 	}
+	
+	/**
+	 * Shows the splash again, cancelling a fade-out that is still running. Does nothing if the
+	 * splash is already visible. Must be called on the UI thread.
+	 */
+	public void showView() {
+		if (_viewVisible) {
+			return;
+		}
+		// Raise the flag before clearing, so a cleared fade-out that reports its end keeps the view.
+		_viewVisible = true;
+		_splashView.clearAnimation();
+		_splashView.setVisibility(View.VISIBLE);
+		_splashView.startAnimation(AnimationUtils.loadAnimation(_context, android.R.anim.fade_in));
+	}
+	
+	/**
+	 * Fades the splash out and makes it GONE once the fade-out ends. Does nothing if the splash
+	 * is already hidden or fading out. Must be called on the UI thread.
+	 */
+	public void hideView() {
+		if (!_viewVisible) {
+			return;
+		}
+		_viewVisible = false;
+		_splashView.clearAnimation();
+		
+		// A view that is not on screen may never run the animation, so hide it at once.
+		if (!_splashView.isShown()) {
+			_splashView.setVisibility(View.GONE);
+			return;
+		}
+		
+		Animation fadeOut = AnimationUtils.loadAnimation(_context, R.anim.leftside_navigation_fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// A showView call during the fade raises the flag again; keep the view visible then.
+				if (!_viewVisible) {
+					_splashView.setVisibility(View.GONE);
+				}
+			}
+		});
+		_splashView.startAnimation(fadeOut);
+	}
 
 	
 	private void setupLayout() {
@@ -61,7 +112,7 @@
 		LayoutInflater inflater;
 		inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// inflate with a non-null root attaches the layout and returns that root, so _splashView
-		// is this SplashView itself, and the hide receiver hides the whole view.
+		// is this SplashView itself, and hideView and showView act on the whole view.
 		_splashView = (RelativeLayout) inflater.inflate(R.layout.view_splash, this);		
 		
 		IntentFilter hideSplashViewFilter = new IntentFilter(FACApplication.FACReceivers.FAC_HideSplashView.toString());
@@ -72,16 +123,17 @@
 	private BroadcastReceiver hideSplashViewReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 			
-			// The flag drops to false on the first hide message and nothing here sets it back to
-			// true.
-			_viewVisible = false;
-			_splashView.setVisibility(View.GONE);
-			_splashView.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.leftside_navigation_fade_out));
+			// Repeated hide messages are ignored by hideView while the splash is hidden or fading.
+			hideView();
 			
 		}
 	};
 	
 	
+	/**
+	 * True from construction and after showView; false from the moment a hide starts, even while
+	 * the fade-out is still playing.
+	 */
 	public Boolean isVisible() {
 		return _viewVisible;
 	}
